The breathing glow and its two rings are always drawn in white, so on a light or white background the effect all but disappears, and a screen with its own accent colour cannot match it. Callers should be able to choose the glow's colour and the rings' colour, independently of each other and at any time, with the view redrawing when a choice changes. The opacity must still follow the breathing animation, whatever alpha the chosen colour carries. A view for which nobody picks a colour must look exactly as it does today.

White is fixed in two places. drawRing calls strokePaint.setColor with Color.WHITE before it sets the alpha, and the glow's RadialGradient starts from Color.WHITE and fades to Color.TRANSPARENT. Neither place consults any state of the view, so a caller has no supported way to get another colour. The paints are public, but setting a colour on strokePaint from outside does not help, because drawRing overwrites it on every call. On a white background, white strokes and a white gradient have nothing to contrast with.

I want two independent colours and not a single tint. The glow is a soft gradient, while the rings are strokes, and an accent glow with white rings is as reasonable a choice as everything in one colour. Two small setters, each of which stores a value and invalidates, let a caller change one without having to know the other. I keep one colour for both rings, because nothing here suggests they should differ in hue, and a colour per RingStyle would mean changing that type as well.

The part that needs care is alpha, because the two drawing paths treat it differently. In drawRing, setColor is followed straight away by setAlpha, so whatever alpha the colour brings is replaced by the animated one. That order has to stay, since setColor after setAlpha would wipe out the animated value. I put that in a comment, because the order matters more once the colour comes from a caller. The ring colour can therefore be stored just as it arrives.

The glow is different. A gradient's own alpha is multiplied with the alpha of the paint that carries it. With white this is harmless, as white is fully opaque. If a caller passes 0x80FF0000, though, the gradient would start at alpha 128 and the paint's alpha would then reduce it again, so the glow would come out at about half the strength that the animation intends. Forcing the stored glow colour to full opacity in the setter prevents this and makes both setters follow one rule: red, green and blue come from the caller, and the opacity comes from the animation.

I considered honouring the caller's alpha as an extra dimming factor. That would need a matching multiplication in drawRing, and it would turn a colour choice into a second opacity control that competes with maxOpacity and the phase. Ignoring alpha is simpler to explain, and the setters' comments say so. One consequence is that passing Color.TRANSPARENT gives black and does not hide anything, which follows from the same rule.

Some values show the effect. For a ring with maxOpacity 0.28 at phase 0.5, baseAlpha is 0.196, which becomes alpha 49, so today the stroke is 0x31FFFFFF. With a ring colour of 0xFF3366CC the stroke becomes 0x313366CC: another hue at the same opacity. For the glow, the gradient runs today from 0xFFFFFFFF to transparent at 0.7 of its extent. After a glow colour of 0x80FF0000 is set, it runs from 0xFFFF0000 to transparent over the same stops.

Both fields start as Color.WHITE, so a view on which neither setter is called hands the same values to the paint and the gradient as before. Other code holds this view as a BreathingCircleView, in AnimatorUpdateDispatcher, and that cast is unaffected because I only add members. The comment at the top of the file promises a white glow and white rings, so it has to describe white as the default instead. I keep the new fields private, so that a glow colour can only arrive through the setter that makes it opaque.

A test should pin down that the defaults still produce white, that setting one colour leaves the other alone, and that 0x80FF0000 and 0xFFFF0000 render the same glow. It should also check that the stroke's alpha after drawRing is the same for a translucent and an opaque ring colour. The fade of a saturated colour towards Color.TRANSPARENT deserves a look on a light background, since that is the case this is meant to serve.

@@ -1,6 +1,7 @@
 /*
- * Draws a white glow and two white rings around a circle centred in the view. animationPhase sets
- * the glow's size and opacity and each ring's thickness and opacity. onDraw also scales the radius
+ * Draws a glow and two rings around a circle centred in the view. They are white until setGlowColor
+ * or setRingColor picks another colour. animationPhase sets the glow's size and opacity and each
+ * ring's thickness and opacity. onDraw also scales the radius
  * by up to 5% from the system clock, over the same 3.2 s period that breathingAnimator uses. The
  * animator's updates go to a ViewUpdateListener. Both rings share strokePaint, so drawRing resets
  * every stroke property before it draws.
@@ -41,6 +42,16 @@
      * 200×300 view gives radius 58.
      */
     public float avatarDiameter;
+    /**
+     * Colour at the centre of the glow, always stored fully opaque: the gradient's alpha is
+     * multiplied with fillPaint's, so a translucent colour would dim the glow a second time.
+     */
+    private int glowColor = Color.WHITE;
+    /**
+     * Colour of both rings. Its alpha has no effect, because drawRing replaces it with the one
+     * that follows animationPhase.
+     */
+    private int ringColor = Color.WHITE;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint;
     public final RingStyle outerRing;
@@ -97,7 +108,8 @@
         float baseAlpha = (phase * 0.5f + 0.45f) * style.maxOpacity;
 
         strokePaint.setStrokeWidth(targetThickness);
-        strokePaint.setColor(Color.WHITE);
+        // setColor replaces the paint's alpha too, so setAlpha has to come after it.
+        strokePaint.setColor(ringColor);
         strokePaint.setAlpha((int) (RangesKt.coerceIn(baseAlpha, 0f, 1f) * 255f));
         float blur = style.blurPx;
         // A blur of zero clears the filter; this matters because the shared paint may still carry
@@ -139,7 +151,7 @@
                     centerX,
                     centerY,
                     glowExtent,
-                    new int[]{Color.WHITE, Color.TRANSPARENT},
+                    new int[]{glowColor, Color.TRANSPARENT},
                     new float[]{0f, 0.7f},
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
@@ -156,6 +168,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the glow, white by default. Only red, green and blue count, since the
+     * opacity follows animationPhase: 0x80FF0000 gives the same glow as 0xFFFF0000.
+     */
+    public final void setGlowColor(int color) {
+        glowColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both rings, white by default. As with the glow, the alpha of the colour
+     * is ignored.
+     */
+    public final void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
     public final void setLevel(@FloatRange float value) {
         level = RangesKt.coerceIn(value, 0f, 1f);
         LogHolder.logger.logDebug("setLevel: " + level);
